The WeChat sign-in is only tested when WeChat grants authorization. Nothing checks that a denied answer from WeChat's callback leaves the user logged out, so a regression that signs someone in regardless of the error code would go unnoticed.

Today the WeChat scenario records a package named com.tencent.mm as installed, taps tv_login_weixin, checks that a SendAuth.Req went out, and then builds WXEntryActivity with a SendAuth.Resp carrying errCode 0 and code "WX_OPENID_WANGWU". It then asserts that the login screen finishes and that user "3" is saved. Phone login and registration each have a refusal test next to their success test. WeChat has only the success path, so the app's handling of a non-zero errCode is never exercised.

I want a refusal case that is exactly like the success case except for the error code. It uses the same package registration, the same tap and the same hand-built response. The code stays "WX_OPENID_WANGWU", the value the stub server links to user 3, so a pass really means the errCode decided the outcome and not an unknown code. The errCode becomes -4, which is WeChat's value for an authorization the user refused. Sharing the setup through a helper would also work. But the QQ cases already repeat their setup inline, and I want the success test to stay exactly as it is, so I repeat the few lines.

For the checks I follow the file's own idea of a refusal: the screen stays open and nothing is saved, so assertFalse(login.isFinishing()) and assertNull(saved()). The header also judges refusals by the latest toast. But I don't know what text, if any, the app shows for a denied WeChat answer, so I leave out a toast assertion rather than guess one. The header comment says there is a single WeChat case, so it needs a small wording change to cover the granted and the denied answer.

As an example, with errCode 0 and code "WX_OPENID_WANGWU" the existing test expects login.isFinishing() to be true and saved().getUserid() to be "3". With errCode -4 and the same code, the new test expects isFinishing() to be false and saved() to be null. If the app ever starts ignoring errCode, the new test fails because the login screen finishes.

@@ -4,8 +4,8 @@
  * judged by the screens finishing and the user saved on the device. Where relevant it is also
  * judged by the stub server's third_accounts table or its login endpoint. A refusal is judged by
  * the latest toast, the screen staying open and nothing being saved. The QQ cases hand
- * Tencent.setTestLogin the openid to sign in with. The WeChat case registers an installed package
- * and then builds the callback activity with a hand-made response.
+ * Tencent.setTestLogin the openid to sign in with. The WeChat cases register an installed package
+ * and then build the callback activity with a hand-made response, once granted and once denied.
  */
 package com.gallevan.communityapp.activity;
 
@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void aDeniedWeChatAnswerLogsNobodyIn() {
+        // The same setup as above, but WeChat answers with errCode -4 (the user refused). The code
+        // is one the stub server would accept, so only the error code keeps the user logged out.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_login_weixin);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -4;
+        resp.code = "WX_OPENID_WANGWU";
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup();
+        settle();
+
+        assertFalse(login.isFinishing());
+        assertNull(saved());
+    }
+
+    @Test
     public void registersWithAnSmsCode() {
         LoginActivity login = loginScreen();
         tap(login, R.id.tv_register);
